The labels side panel can keep a caption format that is not among its available formats, after the list is narrowed or a saved state is loaded. Captions then follow a choice the user cannot pick. An unoffered selection should give way to the default when that is offered, notifying listeners, and unoffered saved formats should be ignored.

The model holds three related values, the default, the available list and the current format, but nothing ties them together. setAvailable only stores the list, setDefaultFormat only stores the default, and loadModel passes any non-null saved value to setFormat. The constructor starts at BASE, so a caller that supplies a list without BASE leaves the panel on a format it does not offer. The view reads getFormat and sets formats from its own items, so its combo box probably ends up with nothing sensible to select.

I reconcile in the two setters instead of rejecting values in setFormat. A check there would change a public method that callers use directly, and it would not help when the list changes after the format was chosen. The natural replacement is defaultFormat, since that is the factory setting; taking the first list entry would be arbitrary. Going through setFormat means listeners hear about the switch, and because the list is assigned first, a listener that asks for the available formats gets the new one.

Call order matters. If the list arrives before its matching default, the old default may not be offered, so the selection has to wait and be checked again in setDefaultFormat. Take format BASE and a new list holding only X and Y, with X as default. Today getFormat still returns BASE; with the change it returns X, whichever setter runs first. If the default is never offered either, BASE stays, because there is no good substitute. The constructor comment saying only setToFactory applies the default becomes false and needs rewording.

For loading, with X selected from that same list, a saved BASE currently replaces X; afterwards X stays, just as it does when the key is absent. The next save then writes X. This relies on getAll covering every format that was ever saved when no custom list is set, which is probably so but should be checked. Tests should pin both setter orders, a single notification for the switch, no notification when the current format is still offered, and loading both an offered and an unoffered value.

@@ -53,7 +53,8 @@
         super(TITLE);
         this.defaultFormat = ClonotypesSankeyPlotElementCaptionFormat.getDefault();
         this.available = ClonotypesSankeyPlotElementCaptionFormat.getAll();
-        // The starting format is BASE, not defaultFormat. Only setToFactory applies the default.
+        // The starting format is BASE, not defaultFormat. The default is applied by setToFactory,
+        // and by the setters below when the current format is not available.
         this.format = ClonotypesSankeyPlotElementCaptionFormat.BASE;
         
     }
@@ -62,6 +63,7 @@
     public void setDefaultFormat(ClonotypesSankeyPlotElementCaptionFormat defaultFormat)
     {
         this.defaultFormat = defaultFormat;
+        replaceUnavailableFormat();
     }
     
     
@@ -70,6 +72,20 @@
         // The view's combo box reads this list on each size and element query, so a replacement
         // list shows up the next time the box asks.
         this.available = available;
+        replaceUnavailableFormat();
+    }
+
+
+    /**
+     * Switches to the default format if the current one is not available. If the default is not
+     * available either, the current format stays.
+     */
+    private void replaceUnavailableFormat()
+    {
+        if (!available.contains(format) && available.contains(defaultFormat))
+        {
+            setFormat(defaultFormat);
+        }
     }
 
 
@@ -112,8 +128,9 @@
     protected void loadModel(State state) 
     {
         // A state without the format key yields null here and leaves the current format in place.
+        // So does a saved format that is not available in this panel.
         ClonotypesSankeyPlotElementCaptionFormat formatByState = (ClonotypesSankeyPlotElementCaptionFormat) state.get(ELEMENT_FORMAT_UKEY, ClonotypesSankeyPlotElementCaptionFormat.class);
-        if (formatByState != null) 
+        if (formatByState != null && available.contains(formatByState)) 
         {
             this.setFormat(formatByState);
         }
